The local search checks only cover words that match something. Nothing checks what the activity tab of the search results does when the next word matches no activity, so a page that keeps showing the previous word's rows would go unnoticed. We want that case covered: the old result must go, nothing unrelated may take its place, and a later matching word must still bring its activity back.

The header of this class describes a keyword search into the result pager, a search replaced mid-load and the course search list, and says most checks wait for a name that should appear before asserting that another is absent. That pattern suits a word that finds something. A word that finds nothing has no name to wait for, and the list of covered cases does not mention it. Yet it is an ordinary thing to type, and an empty answer is where a result page can easily go wrong, for instance by updating its rows only when there are new ones to show.

Take the search for 运动 that ends just before the place I want to use: its last assertion is that 周末亲子阅读会 is gone from recyclerView_searchList. A page that replaces its rows only on a non-empty answer can satisfy that, because 运动 brings rows of its own. If 围棋 follows 阅读 on such a page, 周末亲子阅读会 stays listed, and no case the header names would catch it. With the new case, the wait for that name to disappear never succeeds on such a page, so the test fails there. On a page that empties its list, the wait ends and the test goes on.

I start from a word that does match rather than opening the screen directly on 围棋. A list that has not loaded yet is also without the activity, so an absence check on a fresh screen would prove nothing. Seeing 周末亲子阅读会 first makes its disappearance meaningful. Once it is gone I also assert that 春季运动会 is absent, which catches a page that falls back to unfiltered activities. Then I search 阅读 again and wait for the first activity to return, so a tab left stuck after an empty answer is caught too.

Two things rest on code outside this class. The test data must hold no activity matching 围棋; neither activity name I use contains it, but the rest of the data still has to be checked. The page must also really empty its list: if it only hides the list behind an empty view and leaves the old rows in place, lists would probably still find the name, and I would have to decide whether that counts as a fault. There is a limit as well: if the page clears its rows as soon as a search starts, the wait can end before the empty answer arrives. The final search for 阅读 still has to succeed after that, so the case keeps its value.

The test drives the search box with onEditorAction and IME_ACTION_SEARCH, as the keyboard's search key would, and needs no new import. It needs no sleep either, since each word is searched only after the effect of the one before it has been seen. The header needs the new case in its list, plus a sentence saying that this check waits for a name to go, because it departs from the pattern described there.

@@ -1,11 +1,12 @@
 /*
  * Checks the local activities and courses for a signed-in user. It covers the local main page's
  * course list and current activity, the full list of current activities, the full course list,
- * finished activities, a keyword search into the result pager, a search replaced mid-load, and the
- * course search list. Each move clicks a view, reads the started intent from that activity's
- * shadow, checks its target class, and builds the next screen from the same intent with `open`.
- * Most checks wait for a name that should appear and then assert that another name is absent, so
- * filtering is tested along with loading.
+ * finished activities, a keyword search into the result pager, a search replaced mid-load, a word
+ * that finds nothing, and the course search list. Each move clicks a view, reads the started intent
+ * from that activity's shadow, checks its target class, and builds the next screen from the same
+ * intent with `open`. Most checks wait for a name that should appear and then assert that another
+ * name is absent, so filtering is tested along with loading. The word that finds nothing has no
+ * name to wait for, so its check waits for the last word's activity to go.
  */
 package com.brinezo.paredu.classroom;
 
@@ -140,6 +141,30 @@
         assertFalse(lists(activities, R.id.recyclerView_searchList, "周末亲子阅读会"));
     }
 
+    /** A word that no activity holds empties the activity tab, and a matching word fills it again. */
+    @Test
+    public void wordThatNoActivityHoldsEmptiesTheList() {
+        signIn();
+        Activity_Local_Search_Result result = open(Activity_Local_Search_Result.class, new Intent()
+                .putExtra("local_search_keyword", "阅读").putExtra("local_activity_search_position", 3));
+        ViewPager pages = result.findViewById(R.id.viewpage_serach);
+        View activities = ((Fragment) pages.getAdapter().instantiateItem(pages, 3)).getView();
+        // The activity must be listed first, or its absence later would prove nothing.
+        waitUntil("the activity found", () -> lists(activities, R.id.recyclerView_searchList, "周末亲子阅读会"));
+        EditText box = result.findViewById(R.id.editText_search_searchCondition);
+        box.setText("围棋");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the last word's activity gone",
+                () -> !lists(activities, R.id.recyclerView_searchList, "周末亲子阅读会"));
+        // Nothing found must not turn into everything listed.
+        assertFalse(lists(activities, R.id.recyclerView_searchList, "春季运动会"));
+        // The emptied tab still takes the next word.
+        box.setText("阅读");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the activity found again",
+                () -> lists(activities, R.id.recyclerView_searchList, "周末亲子阅读会"));
+    }
+
     /** The local course search list opens the course that is tapped. */
     @Test
     public void localCourseSearchListOpensTheCourse() {
